Replying from the notification detail screen is fragile. The counter beside the input treats 64 characters as the limit, but nothing enforces it: longer text is accepted, the counter goes negative, and the send button stays enabled. Whitespace-only text can be sent. One tap sends immediately, with no chance to check the text. A second tap while the request is pending can post the same reply twice. A failed send leaves no clear state. After a successful reply, the stock-out photos are looked up and reloaded again, and the thread does not scroll to the new message. Sending a reply should be deliberate, bounded and predictable.

Today the reply composer is a `TextWatcher` plus a click listener. The watcher writes the counter as `s.length()` over `64-s.length()`, followed by `tips`. It enables the send button whenever the field is non-empty. So the label implies a 64-character budget, but the field never enforces one. If someone pastes 70 characters, the label reads "70/-6字符" and the button stays enabled. The click then posts `binding.content.getText()+""` exactly as typed. A field holding three spaces reads "3/61字符" and posts three spaces.

The click listener sends on the first tap. It only checks that `smsSend` is not null, and it leaves the button enabled while the request is in flight. Nothing prevents a second tap from creating a second `SmsSendReply` with the same content before the first response arrives. The inner `BaseSubscribe<String>` overrides only `onSuccess`, so a failure just falls through to the base class. The text stays in the field, and no state in the activity reflects that a send was attempted.

After a successful reply the listener calls `loadReplyList`. That method calls `loadOut` from both its `onSuccess` and `onFault`, and its own doc comment admits that this repeats the stock-out lookup after every reply. Once `tabStockOut` is known, that second lookup only re-queries the same 30-day window. It then resets the two Glide loads on `imagePack` and `imageFace`, so the photos flicker back to the placeholder for no reason. `handlerList` replaces the adapter list with `setNewData` and leaves the scroll position wherever it was. In a thread longer than the screen, the reply just sent ends up below the fold.

I treat all of this as one job: making the reply flow solid. The limit goes into a single `MAX_REPLY_LENGTH` constant set to 64, the number the counter already uses. The field gets an `InputFilter.LengthFilter` with that value, so extra input never enters the field and the counter's second number cannot drop below zero. I prefer the filter to a check at send time, which would let the user type past the limit and then reject the whole reply. The filter stops input at the boundary. The cost is that a pasted 70-character text is silently cut to its first 64 characters, which I accept. `setFilters` replaces any filters the layout might set. If the layout declares a `maxLength`, it is probably the same 64 and is simply superseded; that still has to be checked against the layout.

Enabling the send button moves into one helper, `updateSendEnabled`. The button is on only when the trimmed content is non-empty and no submit is pending. The watcher calls it, and so do the submit path and the failure path, so there is one rule instead of an if/else copied in places. I keep the counter on the raw `s.length()`, because the length filter limits raw characters too. Counting trimmed characters would make the two numbers disagree. With the new lines, ten typed characters still give "10/54字符 " followed by `tips`, as the existing comment says.

The click now opens a confirmation dialog through `confirmReply`, built with the `AlertDialog.Builder` already used by `showTip`. The dialog repeats the trimmed text and the `tips` warning. The warning is about content unrelated to pickup, and it makes more sense shown once before sending than only as a label under the field. If the trimmed text is empty, a toast appears instead. This guard can normally only be reached if the button's state and the text disagree, but I still want it. The confirm button passes the trimmed string on, so what the user confirmed is exactly what goes into `setSmsReplyContent`. This is a change the server will notice: leading and trailing whitespace no longer reach it. Inner spacing is untouched.

Posting moves into `submitReply(String)`. It sets a `submitting` flag before the request and disables the button through the helper. It builds the reply from the same four fields as today: content, `getUserPhone`, `getId`, `getReceiptPhone`. On success it clears the flag first, then shows the same "提交成功" toast and clears the field. The watcher sees an empty field and keeps the button off. It then hides the soft keyboard and reloads the thread. On failure it calls `super.onFault` so the base class keeps reporting the error as it does now, clears the flag, and re-evaluates the button. The typed text stays, ready to send again. Both `confirmReply` and `submitReply` return early while `submitting` is true, so a dialog opened twice or a quick double confirm still yields a single request.

I weighed `doFinally` on the Rx chain as a single place to reset the flag. The file never uses it, though, and I would rather stay with the `onSuccess`/`onFault` pair this code already overrides elsewhere. The assumption is that `BaseSubscribe` routes transport errors and non-success responses into `onFault`. That is probably how it works, given how `loadReplyList` relies on `onFault` to still run the stock-out lookup after a failure. If some path reaches neither method, the button stays disabled until the screen is reopened, which is the safer failure.

For the repeated stock-out lookup, I considered passing a boolean into `loadReplyList`. That would change a public method's shape for one caller. A cheaper rule follows from the data: once `tabStockOut` holds a record, it does not need fetching again. A small `loadOutIfMissing` returns when `tabStockOut` is set and otherwise calls `loadOut`. `loadReplyList` calls it from both callbacks. The first load behaves exactly as today, because `tabStockOut` starts null. If the first lookup failed or returned a total of 0, a later reload still retries, as it does now. Only an already-found record is reused. `loadOut` itself stays public and unchanged, including its log line when the bill code or picked time is missing.

`handlerList` gets one more statement after `setNewData`: scroll the recycler view to `lists.size() - 1`. The list always contains at least `smsSendItem`, so the index is never negative. It only runs when the server returned replies, because the early return for a null or empty list still comes first. On first open this also lands on the newest message, which is what a chat-like thread should do.

Two examples show the difference. In the first, the user types "  明天下午到  " and taps send. Today one tap posts the string with its spaces, and the button stays active while the request runs. With the new lines, a dialog shows "明天下午到" and the warning. Confirming posts "明天下午到" once, the button stays off until the response arrives, and the thread scrolls to the new reply. The photos are not reloaded if a stock-out record was already shown. In the second, the user pastes 70 characters. Today the counter reads "70/-6字符" and all 70 are posted. Now the field holds the first 64 and the counter reads "64/0字符".

Some comments become false and need rewriting: the class header's description of the send button, the `loadReplyList` doc about repeating the lookup, the `afterTextChanged` note about when the button is enabled, and the `handlerList` note about rebuilding. The inline comment on the old listener moves into the new method's doc. Callers that start this activity with a "data" extra are unaffected, because the intent contract is untouched. Two imports are needed: `InputFilter` and `InputMethodManager`, both from the platform. `DialogInterface` is also needed for the confirm button's listener.

A test should pin down several behaviours. The filter caps input at 64 characters. Whitespace-only text leaves the button disabled. The posted content is trimmed. While a submit is pending, a second confirm does not issue a second `submitReply`. After a fault the text survives and the button is enabled again. After a success the field is empty and the button is disabled. A reload after a reply issues no `getStockOutListData` call once `tabStockOut` is set, but does issue one when it is still null.

@@ -4,19 +4,23 @@
  * the list with the sent message. loadReplyList then fetches the replies and chains into loadOut,
  * which looks up the matching stock-out record and hands it to loadOutImage. That record is kept
  * in tabStockOut, which the photo click listener and the options menu share, and the recordPackage
- * menu item is shown once a record with a features id arrives. The send button posts a reply and
- * reloads the thread.
+ * menu item is shown once a record with a features id arrives. The send button asks for
+ * confirmation, posts the trimmed reply once and reloads the thread; once a stock-out record is
+ * known, reloads after a reply do not look it up again.
  */
 package com.example.zhangdong.nydh.xxx.network.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -59,6 +63,15 @@
      * time the content field changes.
      */
     String tips = "禁止发任何与通知取件无关的内容,违者封号,重者报警!";
+    /**
+     * Longest reply the content field accepts; the counter shows how many of these are left.
+     */
+    private static final int MAX_REPLY_LENGTH = 64;
+    /**
+     * True while a reply is being submitted, so the send button stays disabled and a second
+     * confirmation cannot post the same reply twice.
+     */
+    private boolean submitting;
     private NotificationDetailedSmsAdapter smsAdapter;
     /**
      * Set in onCreateOptionsMenu and null until the menu is inflated, which is why loadOutImage
@@ -143,9 +156,9 @@
     }
 
     /**
-     * loadOut is called from both onSuccess and onFault, so the stock-out photos load even when
-     * the reply query fails. This method runs again after each submitted reply, which repeats the
-     * stock-out lookup as well.
+     * The stock-out lookup runs from both onSuccess and onFault, so the photos load even when the
+     * reply query fails. This method runs again after each submitted reply; once a stock-out record
+     * has been found it is kept, and only the replies are fetched again.
      */
     public void loadReplyList() {
         ydhService.querySmsReply(smsSend)
@@ -156,15 +169,27 @@
                     public void onSuccess(ResponseInfo<List<SmsSendReply>> list) {
                         List<SmsSendReply> data = list.getData();
                         handlerList(data);
-                        loadOut();  // 加载出库信息
+                        loadOutIfMissing();  // 加载出库信息
                     }
 
                     @Override
                     public void onFault(HttpRequestException httpRequestException) {
                         super.onFault(httpRequestException);
-                        loadOut();
+                        loadOutIfMissing();
                     }
                 });
+    }
+
+    /**
+     * Looks the stock-out record up only while none has been found yet, so reloading the thread
+     * after a reply does not query the stock-out list and reload the photos again. A lookup that
+     * failed or found nothing is still retried on the next reload.
+     */
+    private void loadOutIfMissing() {
+        if(tabStockOut != null){
+            return;
+        }
+        loadOut();
     }
 
     public void loadOut() {
@@ -259,11 +284,16 @@
             }
             lists.add(entity);
         }
-        // Replaces the whole adapter list, so each reload rebuilds the thread from scratch.
+        // Replaces the whole adapter list, so each reload rebuilds the thread from scratch, then
+        // scrolls to the newest message so a reply that was just sent is in view.
         smsAdapter.setNewData(lists);
+        binding.recyclerView.scrollToPosition(lists.size() - 1);
     }
 
     private void initView() {
+        // The field itself refuses input past MAX_REPLY_LENGTH, so the counter never goes negative
+        // and no over-long reply reaches the server.
+        binding.content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REPLY_LENGTH)});
         binding.content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -278,46 +308,102 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // With 10 typed characters the label reads "10/54字符 " followed by tips; the send
-                // button is enabled only while the field is non-empty.
-                binding.inputCount.setText(String.format("%d/%d字符 %s",s.length(),64-s.length(),tips));
-                if(s.length() == 0){
-                    binding.send.setEnabled(false);
-                }else{
-                    binding.send.setEnabled(true);
-                }
-
+                // button is enabled only while the field holds something besides spaces and no
+                // reply is being submitted.
+                binding.inputCount.setText(String.format("%d/%d字符 %s",s.length(),MAX_REPLY_LENGTH-s.length(),tips));
+                updateSendEnabled();
             }
         });
         binding.send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(smsSend == null){
-                    return;
-                }
-                // The reply is tied to the original message by its id and carries its sender and
-                // receipt phones. On success the field is cleared, which disables the send button
-                // through the watcher, and the thread is reloaded.
-                SmsSendReply reply = new SmsSendReply();
-                reply.setSmsReplyContent(binding.content.getText()+"");
-                reply.setUserPhone(smsSend.getUserPhone());
-                reply.setSmsSendId(smsSend.getId());
-                reply.setReceiptPhone(smsSend.getReceiptPhone());
-                ydhService.submitReply(reply)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseSubscribe<String>(context){
-                            @Override
-                            public void onSuccess(ResponseInfo<String> listResponseInfo) {
-                                showToastLong("提交成功");
-                                binding.content.setText("");
-                                loadReplyList();
-                            }
-                        });
+                confirmReply();
             }
         });
 
         binding.imageFace.setOnClickListener(showImageClick);
         binding.imagePack.setOnClickListener(showImageClick);
+    }
+
+    /**
+     * Enables the send button only while the trimmed content is non-empty and no submit is in
+     * flight.
+     */
+    private void updateSendEnabled() {
+        String content = binding.content.getText()+"";
+        binding.send.setEnabled(!submitting && content.trim().length() > 0);
+    }
+
+    /**
+     * Asks before a reply goes out to the receipt phone. The dialog repeats the trimmed content and
+     * the tips warning, and only the confirm button submits it.
+     */
+    private void confirmReply() {
+        if(smsSend == null || submitting){
+            return;
+        }
+        final String content = (binding.content.getText()+"").trim();
+        if(content.length() == 0){
+            showToastLong("请输入回复内容");
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("确认发送")
+                .setMessage(content + "\n\n" + tips)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReply(content);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .create().show();
+    }
+
+    /**
+     * Posts the reply, tied to the original message by its id and carrying its sender and receipt
+     * phones. The send button stays disabled until the request finishes. On success the field is
+     * cleared, which keeps the button disabled through the watcher, the keyboard is hidden and the
+     * thread is reloaded; on failure the typed text is kept so it can be sent again.
+     */
+    private void submitReply(String content) {
+        if(smsSend == null || submitting){
+            return;
+        }
+        submitting = true;
+        updateSendEnabled();
+        SmsSendReply reply = new SmsSendReply();
+        reply.setSmsReplyContent(content);
+        reply.setUserPhone(smsSend.getUserPhone());
+        reply.setSmsSendId(smsSend.getId());
+        reply.setReceiptPhone(smsSend.getReceiptPhone());
+        ydhService.submitReply(reply)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscribe<String>(context){
+                    @Override
+                    public void onSuccess(ResponseInfo<String> listResponseInfo) {
+                        submitting = false;
+                        showToastLong("提交成功");
+                        binding.content.setText("");
+                        hideKeyboard();
+                        loadReplyList();
+                    }
+
+                    @Override
+                    public void onFault(HttpRequestException httpRequestException) {
+                        super.onFault(httpRequestException);
+                        submitting = false;
+                        updateSendEnabled();
+                    }
+                });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(binding.content.getWindowToken(),0);
+        }
     }
 
     /**
